Each time the render lambda is invoked, it hands the UI tree a brand new reconcile-sync callback, although the reference behind that callback never changes. Anything that reads it can therefore be treated as out of date on every pass of the root for no reason. We want the loop-wide services, this callback included, to stay the same values for as long as the render lambda lives, with only the render scope supplied per invocation. Construction arguments, the set of services, their order and the late lookup of the current sync action must stay as they are.

The render lambda provides ten composition locals around the root content. Nine of them depend only on what the constructor received: the window manager, the metrics, the launch-command channel, the two registries, the effect coroutine context, the two callback refs and the reconcile-sync wrapper. Only RenderScope depends on the context passed to invoke. Today all ten sit in one flat argument list that is rebuilt on every call, so nothing in the code separates what belongs to the loop from what belongs to a composition.

For eight of those nine, rebuilding is only repetitive, because the provided value is the same constructor argument each time. LocalReconcileSync is the exception. Its value is the expression RenderLoopReconcileSyncLambda(reconcileSync), evaluated inside invoke, so each call allocates a new wrapper. A composition local decides whether its readers are stale by comparing the new value with the previous one, and unless that wrapper defines its own equality, which is worth checking, two wrappers around the same ref compare as different. How far the invalidation spreads depends on how the local is declared: a dynamic one affects its readers, a static one the whole provided content.

Take a lambda built with a ref r and invoked twice. Under the present lines the first call provides a wrapper w1 around r and the second provides w2, also around r, and w1 === w2 is false. With the new lines the wrapper is made once while the lambda is being constructed, so both calls provide the same w and the comparison finds nothing to update. The window manager behaves identically before and after, as it was already one object across calls.

The smallest remedy would be to hold just the wrapper in a property and leave the list alone. That fixes the symptom but keeps the shape that allowed it: the next service wrapped inline in that list would bring the same churn back. I prefer to bind all nine loop-wide values in one array, loopBindings, filled at construction, and let invoke spread it before the one binding that needs the context. The split then states the rule by itself. Remembering the wrapper through the context is the other candidate, but it would need another composition slot for something that depends on no composition state at all.

Holding the wrapper for longer is only safe if it does not freeze the action it stands for. It is built around the Ref.ObjectRef itself and not around the ref's current element, and I keep it that way. If r.element is f at construction and is replaced by g later, the retained w still refers to r, so it can reach g just as a freshly made wrapper would. Passing reconcileSync.element instead would pin f for good, so the comment on the array says explicitly which of the two is captured.

The two AtomicRef callback lists need the same care. They are provided as refs, never as their contents, so binding them once does not take a snapshot: a list stored in frameInvalidationCallbacks after construction is seen through the same ref. The same distinction holds for the launch channel and the registries, which go in as the objects received.

Once the bindings are made in an initializer, nine constructor parameters are no longer read from invoke, so they can stop being private properties. Only root is still needed there, for the content closure. Parameter names, types and positions stay put, so RenderElnovia.kt, which constructs this class with windowManager first, is unaffected. The array needs the ProvidedValue type from the Compose runtime, hence one more import. It is declared after the constructor, so every parameter it uses is available when it is filled.

Order is worth preserving too, even though each local appears once. The nine fixed bindings keep their present sequence and RenderScope remains last, still built from the scope remembered for the context of that invocation. Spreading copies the small array on each call, which costs less than creating nine bindings and a wrapper again.

A test should invoke one lambda twice and check that the value read from LocalReconcileSync is the same instance both times. It should then replace the element of the ref between two invocations and check that calling the provided sync runs the newer action. A third check, that content still reads the window manager and both callback refs as the very objects given to the constructor, guards against a slip in the regrouping.

@@ -3,12 +3,14 @@
  * ElnoviaContext, it remembers a coroutine scope on that context, then runs the root content
  * inside a CompositionLocalProvider. The provider binds the window manager, metrics,
  * launch-command channel, event and drawer registries, effect coroutine context, frame callback
- * lists, a reconcile-sync wrapper and that scope. The two AtomicRef callback lists are provided by
+ * lists, a reconcile-sync wrapper and that scope. Everything but the scope is bound once, at
+ * construction, and reused by every invocation. The two AtomicRef callback lists are provided by
  * reference, so anything the content stores in them is seen by every holder of the same refs.
  */
 package elnovia.ui.loop
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.scene.LaunchCommand
 import androidx.compose.ui.scene.localLaunchCommandSendChannel
@@ -31,17 +33,32 @@
 import elnovia.windowManagement.api.WindowManager
 
 internal class ElnoviaRenderLambda(
-  private val windowManager: WindowManager,
-  private val renderPerfMetrics: RenderPerfMetrics,
-  private val launchCommandChannel: Channel<LaunchCommand>,
-  private val eventHandlerRegistry: EventHandlerRegistry,
-  private val windowContentDrawerRegistry: WindowContentDrawerRegistry,
-  private val effectCoroutineContext: CoroutineContext,
-  private val frameInvalidationCallbacks: AtomicRef<PersistentList<() -> Boolean>?>,
-  private val frameCompletionCallbacks: AtomicRef<PersistentList<ClosureContext.(RenderLoop.FrameInfo) -> Unit>>,
+  windowManager: WindowManager,
+  renderPerfMetrics: RenderPerfMetrics,
+  launchCommandChannel: Channel<LaunchCommand>,
+  eventHandlerRegistry: EventHandlerRegistry,
+  windowContentDrawerRegistry: WindowContentDrawerRegistry,
+  effectCoroutineContext: CoroutineContext,
+  frameInvalidationCallbacks: AtomicRef<PersistentList<() -> Boolean>?>,
+  frameCompletionCallbacks: AtomicRef<PersistentList<ClosureContext.(RenderLoop.FrameInfo) -> Unit>>,
   private val root: ElnoviaContext.() -> Unit,
-  private val reconcileSync: Ref.ObjectRef<() -> Unit>,
+  reconcileSync: Ref.ObjectRef<() -> Unit>,
 ) : (ElnoviaContext) -> Unit {
+  // Bindings that depend only on the render loop, so their values stay identical across invokes.
+  // LocalReconcileSync wraps the Ref.ObjectRef itself, not its current element, so an element
+  // replaced after construction is still the one that gets used.
+  private val loopBindings: Array<ProvidedValue<*>> = arrayOf<ProvidedValue<*>>(
+    LocalWindowManager provides windowManager,
+    LocalRenderPerfMetrics provides renderPerfMetrics,
+    localLaunchCommandSendChannel provides launchCommandChannel,
+    LocalEventHandlerRegistry provides eventHandlerRegistry,
+    LocalReconcileSync provides RenderLoopReconcileSyncLambda(reconcileSync),
+    LocalWindowContentDrawerRegistry provides windowContentDrawerRegistry,
+    effectCoroutineContextCompositionLocal provides effectCoroutineContext,
+    FrameInvalidationCallbacksCompositionLocal provides frameInvalidationCallbacks,
+    frameCompletionCallbacksCompositionLocal provides frameCompletionCallbacks,
+  )
+
   override fun invoke(elnoviaContext: ElnoviaContext) {
     // Scope creation and the provider call each sit in their own enterScope/exitScope pair with a
     // fixed key, and each pair is closed before the next opens.
@@ -54,18 +71,10 @@
     // The content only calls root, and Runtime.closure below pairs it with root as its single
     // captured value.
     val content: ElnoviaContext.() -> Unit = { root() }
-    // LocalReconcileSync gets a new RenderLoopReconcileSyncLambda built around the Ref.ObjectRef
-    // itself, not around its current element, on every invoke.
+    // Only RenderScope is bound here, because its value belongs to the context of this invoke.
+    // Anything that depends on the loop alone goes into loopBindings.
     elnoviaContext.CompositionLocalProvider(
-      LocalWindowManager provides windowManager,
-      LocalRenderPerfMetrics provides renderPerfMetrics,
-      localLaunchCommandSendChannel provides launchCommandChannel,
-      LocalEventHandlerRegistry provides eventHandlerRegistry,
-      LocalReconcileSync provides RenderLoopReconcileSyncLambda(reconcileSync),
-      LocalWindowContentDrawerRegistry provides windowContentDrawerRegistry,
-      effectCoroutineContextCompositionLocal provides effectCoroutineContext,
-      FrameInvalidationCallbacksCompositionLocal provides frameInvalidationCallbacks,
-      frameCompletionCallbacksCompositionLocal provides frameCompletionCallbacks,
+      *loopBindings,
       RenderScope provides renderScope,
       content = Runtime.closure(arrayOf<Any?>(root), content),
     )
